An album keeps its total and its episodecount only as text, and nothing on it relates the total to the videos it currently holds. A screen that wants to offer the rest of a long album has to parse the text, allow for a missing or unreadable value and join the lists itself. Let an album give both counts as numbers, with a clear answer when a count is not known, say how many videos are still to be loaded and whether there are any, and accept a further batch behind those it holds. Existing getters and setters must behave as today.

The album carries two counts, total and episodecount, and both are String fields. getTotal and getEpisodecount hand the text back exactly as it was filled in. The comment on total says outright that the count is text and has no setter. That is fine for putting the value on a screen, but it is no help to code that needs to compare the count with something.

The thing worth comparing it with sits right beside it. videoList starts as an empty ArrayList, and setVideoList replaces it with whatever list is passed, null included. So the object holds both what it has and, probably, how much there is in all, yet it never puts the two together. Each caller that wants to know whether the list is complete must do that for itself.

Doing it outside is awkward because of the states the fields can be in. total may be null, since a plain new album leaves it unset, and MyViewPagerAdapter already tests getTotal for emptiness and also creates albums with the no-argument constructor. The list may be null too. A caller that goes straight to Integer.parseInt and size() fails on either of those, and several callers would each invent their own fallback.

I therefore want the answer to live on the album. It needs five small public operations: countTotal and countEpisodes for the two texts as numbers, countLoaded for the videos held, countRemaining for the difference, and hasMoreVideos for the yes-or-no form a list screen would ask. addVideos completes the set, because knowing that more exist is of little use if taking them in means joining lists by hand.

The obvious alternative is to turn total and episodecount into int fields. I reject it because the getters return String and callers rely on that: MediaPlaySingleActivity passes getEpisodecount to a method that fills a text view, or so it appears, and the adapter does a text check on the total. It would also change the serialized shape of a class that fixes its serialVersionUID at 1 to stay compatible. Deriving the number on demand leaves the stored fields alone.

For the same reason I do not keep a parsed number in a new field. The two texts have no setters, so they are probably filled by a JSON mapper through reflection, and a second field would have to be kept in step with a value that arrives behind the class's back. Parsing a short string on each call costs next to nothing. I also prefer names starting with count over get, so that a tool working from bean getters does not take these for extra properties.

An unreadable count needs a definite result. Zero is wrong, because an album with zero videos is a real and different statement. An exception is wrong as well, because a missing count is ordinary here. I use a public constant, UNKNOWN_COUNT, with the value -1, which no genuine count can have. Null, empty text, words and numbers too large for an int all end there, and so does any negative number, since it makes no sense as a count.

Take an album whose total is "40" and whose list holds 20 videos. Today getTotal gives the string "40", getVideoList gives the 20 entries, and the caller must work out the rest. With the new methods countTotal gives 40, countLoaded gives 20, countRemaining gives 20 and hasMoreVideos gives true. After addVideos with another 20 entries, countLoaded gives 40, countRemaining gives 0 and hasMoreVideos gives false, while getTotal still gives "40".

Now take a freshly constructed album. getTotal gives null today and will go on doing so. countTotal gives -1, countLoaded gives 0, countRemaining gives -1 and hasMoreVideos gives false. Saying false for an unknown total is deliberate: a screen that loads while the answer is true could otherwise ask forever. A caller that wants to treat unknown differently can compare countRemaining with the constant.

The list can also be longer than the total claims, for instance when the total is "3" and 5 videos are held. A bare subtraction would give -2, and with 4 videos it would give -1, which would be confused with the unknown marker. So countRemaining stops at 0. The marker then means one thing only.

In addVideos I have to choose between appending to the current list and building a new one. setVideoList accepts any list, so the current one may be fixed in size or still belong to the caller who passed it. Appending in place could throw, or alter someone else's data. Copying into a new ArrayList avoids both, and code that is walking the old list is not upset. The price is that whoever kept the old reference must call getVideoList again, which the comment should say. An ArrayList is Serializable itself, so this does not make serialization any harder.

A null batch does nothing, in line with a class that tolerates a null list already, and a null current list simply counts as empty. I do not filter repeated videos. I would need to know what makes two PointVideoList objects the same, and that still has to be checked; guessing could silently drop episodes. The caller that requests the batches is in the better position to avoid overlap.

I measure the remainder against total only. episodecount stands among the descriptive fields next to director, so it probably describes the programme and not the list. It may differ from the number of videos on offer, and mixing it in as a fallback could promise videos that never come. It still deserves a numeric form, since it is text of the same kind, and both go through a single private parser so they follow the same rules. The comments on the class and the fields should mention the new ways to read and extend them.

Tests should pin down the parser's edges through a filled album: "40", " 40 " with spaces, "0", null, empty text, a word, "-3" and a number beyond the int range. As total has no setter, they will need reflection or whatever mapper the program uses. Further cases should cover a null list, a list longer than the total, the order after addVideos, a null batch, and a list passed to setVideoList staying unchanged after a batch is taken in. One check should confirm that getTotal and getEpisodecount still return their text untouched.

@@ -2,7 +2,9 @@
  * Holds an album's details and its videos. It is Serializable, so the whole object, videos
  * included, can be written with Java serialization. That works only if every element of videoList
  * is Serializable too. Several fields have getters but no setters, so only the code that builds
- * the object can fill them. toString prints every field.
+ * the object can fill them. toString prints every field. The two counts, total and episodecount,
+ * are kept as text; the count methods read them as numbers. More videos can be taken in with
+ * addVideos, and hasMoreVideos tells whether the total promises any beyond those held.
  */
 package com.cn.garreren.model;
 
@@ -19,11 +21,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The count is text, and it has no setter.
+	 * What the count methods return when the text count is missing or is not a usable number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+	/**
+	 * The count is text, and it has no setter. countTotal reads it as a number.
 	 */
 	private String total;
 	/**
-	 * Starts empty; setVideoList can replace it with any list, null included.
+	 * Starts empty; setVideoList can replace it with any list, null included. addVideos does not
+	 * change the list held here, it puts a longer copy in its place.
 	 */
 	private List<PointVideoList> videoList = new ArrayList<PointVideoList>();
 	private String video_album_id;
@@ -34,7 +41,7 @@
 	private String channelType;
 	/**
 	 * Like director, editor, actors, presentarea, video_album_secondclass and languagetype, it has
-	 * only a getter.
+	 * no setter. It is text like total; countEpisodes reads it as a number.
 	 */
 	private String episodecount;
 	private String director;
@@ -50,6 +57,13 @@
 		return total;
 	}
 
+	/**
+	 * The total as a number, or UNKNOWN_COUNT when the text does not give one.
+	 */
+	public int countTotal() {
+		return parseCount(total);
+	}
+
 	public List<PointVideoList> getVideoList() {
 		return videoList;
 	}
@@ -58,6 +72,49 @@
 		this.videoList = videoList;
 	}
 
+	/**
+	 * Puts a further batch behind the videos already held, in the order given. The list held so far
+	 * is left as it was, so call getVideoList again to see the new videos. A null batch adds
+	 * nothing. Repeated videos are not filtered out.
+	 */
+	public void addVideos(List<PointVideoList> moreVideos) {
+		if (moreVideos == null) {
+			return;
+		}
+		List<PointVideoList> joined = new ArrayList<PointVideoList>(countLoaded() + moreVideos.size());
+		if (videoList != null) {
+			joined.addAll(videoList);
+		}
+		joined.addAll(moreVideos);
+		videoList = joined;
+	}
+
+	/**
+	 * How many videos the album holds now; a null list counts as none.
+	 */
+	public int countLoaded() {
+		return videoList == null ? 0 : videoList.size();
+	}
+
+	/**
+	 * How many videos of the total are not held yet, or UNKNOWN_COUNT when the total is not known.
+	 * It is 0, never less, when the album holds more videos than the total says.
+	 */
+	public int countRemaining() {
+		int expected = countTotal();
+		if (expected == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(0, expected - countLoaded());
+	}
+
+	/**
+	 * True only when the total is known and is larger than the number of videos held.
+	 */
+	public boolean hasMoreVideos() {
+		return countRemaining() > 0;
+	}
+
 	public String getVideo_album_id() {
 		return video_album_id;
 	}
@@ -110,6 +167,13 @@
 		return episodecount;
 	}
 
+	/**
+	 * The episodecount as a number, or UNKNOWN_COUNT when the text does not give one.
+	 */
+	public int countEpisodes() {
+		return parseCount(episodecount);
+	}
+
 	public String getDirector() {
 		return director;
 	}
@@ -148,6 +212,22 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Reads a text count. Spaces around the number are allowed; null, other text, numbers too large
+	 * for an int and negative numbers all give UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
 	}
 
 	@Override
